Syncing a collection and loading the next page of its activity both take a roundabout route to their outcome. The sync tests one result twice with separate conditions, and the page load wraps its events in a Result only to unpack it twice a few lines later. Please make both read straightforwardly, with the same messages, appended events and loading flags as today, so the failure paths are easier to follow.

In syncCollection, the outcome of syncer(collectionSlug) is stored in result and then examined by two independent if statements, one on isSuccess and one on exceptionOrNull() != null. These conditions are exact opposites for a Result, but a reader has to work that out, and nothing in the shape of the code says that exactly one branch runs. The page load has a similar problem in a longer form. It calls eventsSource inside a try, wraps the returned page with Result.success, turns an exception into Result.failure, and then takes the Result apart again with onSuccess and onFailure, and once more with getOrNull().

For the sync, I chain onSuccess and onFailure directly on the returned Result, so the two outcomes sit side by side and the local variable goes away. For the page load, the Result is created locally and never leaves the coroutine, so it earns nothing. The try can yield the page itself, or null after the generic error has been shown in the catch block. I considered runCatching for the page load, but it would also capture CancellationException, which would then have to be unpacked and rethrown. The explicit catch that rethrows it is clearer, so I keep it. I also leave the two error calls where they are, because a shared helper for a single showMessage line would add a name without removing any real logic.

Two inputs show that the page load behaves the same. If eventsSource returns an empty list, the present code holds a successful Result, getOrNull()?.isEmpty() is true, and fetchedLastPage becomes true. With the new code, page is the empty list, appending it adds nothing, and page?.isEmpty() == true is again true. If eventsSource throws an IOException, the present code shows generic_error, getOrNull() is null, and fetchedLastPage is false. In the new code, the catch block shows the same message, page is null, nothing is appended, and fetchedLastPage is false, so a later call may still retry.

Some details have to hold. The contractAddress argument must still be evaluated inside the try, so that an exception raised while reading it ends in the error message as it does now. The message must still come before fetchingNextEventsPage is cleared, and it does, because the catch block runs before the final update. On cancellation, neither the message nor that final update happens, as before. The comment about getOrNull() would no longer match the code, so I reword it around page. The screen calls viewModel.loadNextPage(), and neither signature changes.

Tests should pin down three page outcomes: a non-empty page is appended and leaves fetchedLastPage false, an empty page sets it to true, and a thrown exception shows one message and leaves it false. For the sync, a failed Result should show exactly one generic error, a successful one should show none, and syncingCollection should end up false in both cases.

@@ -320,11 +320,9 @@
      */
     internal suspend fun syncCollection() {
         uiStateFlow.update { it.copy(syncingCollection = true) }
-        val result = syncer(collectionSlug)
-        if (result.isSuccess) {
+        syncer(collectionSlug).onSuccess {
             logcat(LogPriority.DEBUG) { "Synced collection $collectionSlug :)" }
-        }
-        if (result.exceptionOrNull() != null) {
+        }.onFailure {
             messenger.showMessage(UiMessage(R.string.generic_error))
         }
         uiStateFlow.update { it.copy(syncingCollection = false) }
@@ -477,26 +475,23 @@
             // For example, with events at 12:00 and 11:00, the request covers the epoch up to
             // 11:00 in that zone, with 10 as the last argument.
             val before = eventsFlow.value.minOfOrNull { it.timestamp } ?: ZonedDateTime.now()
-            val result = try {
-                Result.success(
-                    eventsSource(collectionSlug, contractAddress, ZonedDateTime.ofInstant(Instant.EPOCH, before.zone), before, 10)
-                )
+            val page = try {
+                eventsSource(collectionSlug, contractAddress, ZonedDateTime.ofInstant(Instant.EPOCH, before.zone), before, 10)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that clearing viewModelScope ends the coroutine
                 // instead of showing an error.
                 throw e
             } catch (e: Exception) {
-                Result.failure(e)
-            }
-            result.onSuccess { page ->
+                messenger.showMessage(UiMessage(R.string.generic_error))
+                null
+            }
+            if (page != null) {
                 eventsFlow.update { it + page }
-            }.onFailure {
-                messenger.showMessage(UiMessage(R.string.generic_error))
             }
             uiStateFlow.update {
-                // getOrNull()?.isEmpty() == true holds only for a successful empty page. A failure
-                // yields null, so fetchedLastPage stays false and a later call may retry.
-                it.copy(fetchingNextEventsPage = false, fetchedLastPage = result.getOrNull()?.isEmpty() == true)
+                // Only a successful empty page ends the paging. A failure leaves page null, so
+                // fetchedLastPage stays false and a later call may retry.
+                it.copy(fetchingNextEventsPage = false, fetchedLastPage = page?.isEmpty() == true)
             }
         }
     }
